The rectangular cutout in the education overlay can only be padded evenly, because setCutoutMargin takes a single margin and applies it to all four sides of the target. A target that needs extra room on one side, for instance to take in a caption just below it, forces the highlight to grow on every side and expose unrelated content. Let subclasses also call setCutoutMargin with separate left, top, right and bottom margins, in that order. This must work for targets that are not laid out yet, and existing single-margin calls must give the same rectangle as today.

setCutoutMargin takes one int and copies it into two floats, xMargin and yMargin. It then subtracts xMargin from the left edge and adds it to the right, and does the same vertically with yMargin. The arithmetic already treats the axes separately, but both values come from the same parameter, so a subclass has no way to ask for anything except an even border around the target.

That matters when the thing worth highlighting is not centred on the target view. Take a target at (20, 50) that is 100 by 40, with a caption directly underneath. A margin of 8 gives left 12, top 42, right 128 and bottom 98. If the caption needs 24 pixels below the target, the only choice today is a margin of 24, which gives left -4, top 26, right 144 and bottom 114. The bottom edge is right, but the other three sides open up further than wanted, and the left one runs past the window edge.

I want a form of setCutoutMargin that takes left, top, right and bottom. With 8, 4, 8 and 24 the same target gives left 12, top 46, right 128 and bottom 114, which covers the caption and stays tight elsewhere. A horizontal and vertical pair would match the xMargin and yMargin locals more closely, but it would still tie top to bottom, and this case is about exactly that pair. Four values cover it, and left, top, right, bottom is the order Android already uses for setPadding and for the RectF constructor called here.

The one-argument method should stay, since subclasses probably call it. It can simply pass its margin four times, so only one copy of the location check and the edge arithmetic exists. A margin of 8 then still produces 12, 42, 128 and 98, as its comment says. Margins are now added as ints and widened on assignment, instead of being converted to float first; for pixel values of any realistic size the results are identical.

The deferred path is the part that is easy to miss. When the target reports location 0,0, the method stores the margin in pendingCutoutMargin and sets pendingUsesMargin, and the replay passes that one value back in. If only the immediate branch learned about four sides, a request made before layout would lose three of them. So the single pending field has to become four, all written together in the deferring branch, and the replay has to hand all four to the new form. A deferred even margin is then stored as four equal values and replays to the same rectangle. pendingUsesMargin keeps its meaning, because there are still only two kinds of replay, margin and scale.

One consequence is worth checking: the replay no longer goes through the one-argument method. A subclass that overrides that method would stop seeing the replayed call. Such an override is probably rare, and one that adjusts the margin before calling super would currently have its adjustment applied twice on a deferred request, so going straight to the four-sided form seems the better behaviour anyway.

Negative margins need no special handling. The present arithmetic accepts them and shrinks the rectangle, and the new form does the same per side, so a caller can trim one edge of a target that carries empty space there. I leave the values unchecked, as they are now, and the 0,0 test for a target without layout also stays as it is.

A test should pin the even case first: margin 8 on the target above gives 12, 42, 128 and 98. The uneven case with 8, 4, 8 and 24 should give 12, 46, 128 and 114; four distinct margins would be better still at catching swapped sides. Each case should also run with the target at 0,0 when the request is made and moved to (20, 50) before the view is created, expecting the same rectangle from the replay.

@@ -52,7 +52,13 @@
     private boolean hasPendingCutout;
     private float pendingCutoutScale;
     private boolean pendingUsesMargin;
-    private int pendingCutoutMargin;
+    /**
+     * The margins of a deferred rectangle request, one per side of the target.
+     */
+    private int pendingCutoutLeftMargin;
+    private int pendingCutoutTopMargin;
+    private int pendingCutoutRightMargin;
+    private int pendingCutoutBottomMargin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
         // pending.
         if (hasPendingCutout) {
             if (pendingUsesMargin) {
-                setCutoutMargin(pendingCutoutMargin);
+                setCutoutMargin(pendingCutoutLeftMargin, pendingCutoutTopMargin,
+                        pendingCutoutRightMargin, pendingCutoutBottomMargin);
             } else {
                 setCutoutFromScale(pendingCutoutScale);
             }
@@ -154,6 +161,16 @@
      * 12, top 42, right 128 and bottom 98.
      */
     public void setCutoutMargin(int margin) {
+        setCutoutMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Cuts out a rectangle with its own margin on each side of the target.
+     *
+     * Example: a target at (20, 50) that is 100 by 40, with margins left 8, top 4, right 8 and
+     * bottom 24, gives a rectangle with left 12, top 46, right 128 and bottom 114.
+     */
+    public void setCutoutMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         final int[] point = new int[2];
 
         targetView.getLocationInWindow(point);
@@ -161,16 +178,16 @@
         if (point[0] == 0 && point[1] == 0) {
             //they haven't been laid out yet, we have to do this again later
             hasPendingCutout = true;
-            pendingCutoutMargin = margin;
+            pendingCutoutLeftMargin = leftMargin;
+            pendingCutoutTopMargin = topMargin;
+            pendingCutoutRightMargin = rightMargin;
+            pendingCutoutBottomMargin = bottomMargin;
             pendingUsesMargin = true;
         } else {
-            float xMargin = margin;
-            float yMargin = margin;
-
-            float left = point[0] - xMargin;
-            float right = point[0] + targetView.getWidth() + xMargin;
-            float top = point[1] - yMargin;
-            float bottom = point[1] + targetView.getHeight() + yMargin;
+            float left = point[0] - leftMargin;
+            float right = point[0] + targetView.getWidth() + rightMargin;
+            float top = point[1] - topMargin;
+            float bottom = point[1] + targetView.getHeight() + bottomMargin;
 
             cutoutRect = new RectF(left, top, right, bottom);
             hasCutout = true;
